When the current locale tag carries a region or script, such as "pt-BR", `getLocalizedValue` looks for that exact tag and then goes straight to "en". A rule that has text under plain "pt" therefore shows English to a Brazilian user, or nothing at all if there is no "en" entry. Please make the lookup prefer text for a less specific form of the user's own language before it settles for English. An exact match must still win, blank translations must still count as missing, and "en" must remain the last resort.

`getLocalizedValue` makes at most two lookups today. It asks `LanguageUtils.getLocaleTag()` for the current tag, reads `entryMap` under exactly that string, and if the entry is missing or its `path` is empty, it reads the entry under "en". Nothing between those two steps considers that "pt-BR" and "pt" are the same language. The comment above the tag lookup admits this: lookups only hit when the map's keys use the same format as the tag.

That matters because rule data is often translated per language, not per region. Take a map with "pt" mapped to "Fotos" and "en" mapped to "Photos", and a current tag of "pt-BR". The present lines read `entryMap!!["pt-BR"]`, get null, switch to "en" and return "Photos". If the same map has no "en" entry, the method returns null, although it holds text the user could read.

The natural fix is to shorten the tag step by step. For "pt-BR" the order becomes "pt-BR", "pt", "en", so the first example returns "Fotos", and so does the variant without an "en" entry. For a longer tag such as "zh-Hant-TW" the order is "zh-Hant-TW", "zh-Hant", "zh", "en". The most specific text still wins, because the full tag is always tried first.

I considered filling the gap when the map is built, by also registering each regional key under its base language. That would put keys into `entryMap` that the data never contained, and `entryMap` is a public field that other code may iterate or count. It would also have to choose a winner when two regions share a language. Keeping the rule in the lookup leaves the stored map exactly as parsed.

Another option is to cut the tag once at its first separator and try only that. It is slightly shorter, but it skips "zh-Hant" for "zh-Hant-TW", and script is the part of that tag that decides which characters the user reads. Cutting at the last separator repeatedly costs one small loop and handles both cases in the same way.

The separator needs some care, because the tag format is decided in `LanguageUtils`, and I still have to check which form it produces. A hyphen is the standard form for language tags, while `Locale.toString` uses an underscore. I accept both '-' and '_', so "pt_BR" shortens to "pt" just as "pt-BR" does. I do not translate one separator into the other, so a key "pt-BR" still does not match a tag "pt_BR". That is already the case today, and this change does not claim to solve it.

A tag can also begin with a separator, since a `Locale` without a language prints as "_US". Shortening that would produce an empty string, and an empty string can be a real key in the map, because a JSON object without "p" is stored under "". I therefore stop as soon as the last separator sits at index 0 or does not exist. For "_US" the candidates are just "_US" and "en", which are the same two keys the present code tries. The loop always terminates, since every pass that continues makes the string shorter.

Blank translations keep their meaning and now apply at every step. At present an entry with an empty `path` under the exact tag is treated as absent, and an empty "en" path gives null instead of "". In the new loop each candidate is accepted only if its `path` is non-empty, so both rules follow from a single check. With "pt-BR" mapped to "", "pt" mapped to "Fotos" and "en" mapped to "Photos", the present lines return "Photos" and the new lines return "Fotos".

The early exits stay as they are: a null `entryMap` gives null, and so does an empty tag. It is tempting to let an empty tag reach the "en" entry now that there is a candidate list, but that would be a separate change in behaviour that nobody asked for. For English tags the candidate list needs one small precaution. "en-GB" already shortens to "en", so I append the default only if it is not in the list, which avoids a pointless second lookup.

The visible effect is limited to one situation: the exact tag has no usable text, and a shorter form of it does. There, the caller receives the text of the shorter tag instead of the "en" text or null. One consequence is worth stating plainly. A "zh-TW" user whose rule has only "zh" and "en" now gets the "zh" text, even if it is written in the other script. I think that is still closer to what the user wants than English, and the data can override it with an explicit "zh-TW" entry. The scanners that create `RuleConfig` objects and call `parseEntryMap` should see no difference, because text only comes from `parseJsonMap`.

The order of candidates belongs in a private helper in the companion object, since it depends only on the tag and not on any rule. "en" and the separators become private constants beside it, so the public surface does not grow. Several comments describe the old two-step fallback: the `entryMap` description, the method's own KDoc and the remark in `parseJsonMap` about a missing "r". I update all of them, because each would otherwise send a reader straight from the exact tag to "en".

Tests should fix the order with small maps and a controlled locale tag. The useful cases are an exact regional match beating the base language, "pt-BR" and "pt_BR" both reaching "pt", and "zh-Hant-TW" preferring "zh-Hant" over "zh". A blank regional entry should move on to the base language, and an unknown language should still reach "en". Finally, a map whose only text sits under the key "" should return null for the tag "_US", which guards the index check in the loop.

@@ -5,8 +5,9 @@
  * parseJsonMap), paths goes to pathList, tagsRaw goes to tags, and entriesRaw goes to entries.
  * Nothing in the class calls the parsers itself, so callers must set a raw field and then call its
  * parser before reading the derived field. getLocalizedValue reads entryMap and can only return
- * text once parseJsonMap has filled the path values. The companion getter hands out a fixed list
- * of opaque strings.
+ * text once parseJsonMap has filled the path values. It tries the current locale tag first, then
+ * shorter forms of that tag, and "en" last. The companion getter hands out a fixed list of opaque
+ * strings.
  */
 package app.config3
 
@@ -79,7 +80,8 @@
     var rawData: String? = null
     /**
      * Keyed by path strings (parseEntryMap) or by the JSON "p" values (parseJsonMap).
-     * getLocalizedValue treats the keys as locale tags and falls back to "en".
+     * getLocalizedValue treats the keys as locale tags. A key without a region, such as "pt", also
+     * serves regional tags such as "pt-BR" that have no text of their own.
      */
     @JvmField
     var entryMap: HashMap<String, PathEntry>? = null
@@ -196,36 +198,33 @@
     }
 
     /**
-     * Looks up entryMap under the current locale tag and falls back to the "en" entry. Returns
-     * null if the map is null, the tag is empty, neither key is present, or the chosen entry's
-     * path is empty. For example, with tag "fr" and a map holding only "en" with path "Hello", it
-     * returns "Hello". If "fr" has an empty path and "en" is absent, it returns null.
+     * Looks up entryMap under the current locale tag, then under ever shorter forms of that tag,
+     * and finally under "en". The first entry with a non-empty path wins. Returns null if the map
+     * is null, the tag is empty, or none of these keys has a non-empty path. For example, with tag
+     * "pt-BR" and a map holding "pt" with path "Fotos" and "en" with path "Photos", it returns
+     * "Fotos". With tag "fr" and the same map it returns "Photos".
      */
     fun getLocalizedValue(): String? {
         if (entryMap == null) {
             return null
         }
-        // The exact tag format comes from LanguageUtils. Lookups only hit when the map's keys use
-        // that same format.
+        // The exact tag format comes from LanguageUtils. A regional key only hits when it uses
+        // that same format, including the separator.
         val tag: String = LanguageUtils.getLocaleTag()
         if (TextUtils.isEmpty(tag)) {
             return null
         }
-        var pathEntry = entryMap!![tag]
-        // A present entry with an empty path is treated like a missing one, so a blank translation
-        // still falls back to "en".
-        if (pathEntry == null || TextUtils.isEmpty(pathEntry.path)) {
-            pathEntry = entryMap!!["en"]
-        }
-        if (pathEntry == null) {
-            return null
-        }
-        val localizedValue: String? = pathEntry.path
-        // An empty "en" path also gives null rather than "". Callers never receive an empty string
-        // from this method.
-        return if (!TextUtils.isEmpty(localizedValue)) {
-            localizedValue
-        } else null
+        for (candidate in localeCandidates(tag)) {
+            val localizedValue: String? = entryMap!![candidate]?.path
+            // A present entry with an empty path is treated like a missing one, so a blank
+            // translation moves on to the next candidate.
+            if (!TextUtils.isEmpty(localizedValue)) {
+                return localizedValue
+            }
+        }
+        // An empty "en" path also ends here. Callers never receive an empty string from this
+        // method.
+        return null
     }
 
     /**
@@ -306,7 +305,7 @@
                     obj.optString("s")
                     val pathEntry = PathEntry()
                     // A missing "r" stores "", which getLocalizedValue treats as absent and
-                    // answers by falling back to "en".
+                    // answers by trying the next shorter tag and finally "en".
                     pathEntry.path = labelStr
                     entryMap!![pathStr] = pathEntry
                 } while (++i < len2)
@@ -384,6 +383,38 @@
     }
 
     companion object {
+        /**
+         * Tag of the text that is used when the user's own language has none.
+         */
+        private const val DEFAULT_TAG = "en"
+
+        /**
+         * Characters that may separate language, script and region in a locale tag.
+         */
+        private val TAG_SEPARATORS = charArrayOf('-', '_')
+
+        /**
+         * Lists the keys to try for a locale tag, most specific first and DEFAULT_TAG last. For
+         * example, "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh", "en".
+         */
+        private fun localeCandidates(tag: String): List<String> {
+            val candidates: MutableList<String> = ArrayList()
+            var current = tag
+            while (true) {
+                candidates.add(current)
+                val cut = current.lastIndexOfAny(TAG_SEPARATORS)
+                // Index 0 also stops the loop. A tag such as "_US" must not shorten to "", which
+                // is the key of JSON objects without "p".
+                if (cut <= 0) break
+                current = current.substring(0, cut)
+            }
+            // "en" and its regional tags already contain the default.
+            if (DEFAULT_TAG !in candidates) {
+                candidates.add(DEFAULT_TAG)
+            }
+            return candidates
+        }
+
         @JvmStatic
         val encodedPaths: MutableList<String?>
             get() {
